Each street door reads the client height exactly once, when it is built. If the window is resized afterwards, the door outline and its click area stay where they were. The building art the game expects them to sit on probably moves, so the door ends up misplaced and clicks miss it.

Doors should follow later changes in client height. After a resize, each door and its click area should sit where a freshly built door would. The horizontal scrolling should stay as it is, and so should any deliberate change to a door's y.

In the constructor each door type sets `y` as `Game.ClientH()` plus a type-specific constant minus 720. Work, for example, gets `Game.ClientH() + 448 - 720`. The comment there says a taller client moves the door down by the difference. The button then gets that `y` once through `button.SetY(y)`, and the comment says so: "Its y is set once here". Only the x of the button is refreshed, inside `IsClicked`, from `startx - offset`. `Draw` also uses the stored `y` and the scrolled x.

The vertical placement is therefore a snapshot of the window at construction time. If the client height changes while the street is alive, the ClientH term in the formula is stale. The outline drawn by `Draw` stays at the old height and so does the clickable rectangle. Take a Work door built on a 720-pixel client: `y` is 448. If the client grows to 900, `y` stays 448, but a door built now would get 900 + 448 - 720 = 628. The door floats 180 pixels away from where the formula intends.

One fix is to store each door's constant and rebuild `y` from the formula whenever needed. That would touch all seven branches, and it would override any later assignment to the public `y` field. I prefer to keep the constructor's formula as it is and only follow changes. I record the client height the constructor saw in a new private `lastClientH`. Each frame I compare it with `Game.ClientH()`. When the two differ, I shift `y` by the difference, store the new height and push the new `y` to the button. The result is the same as rebuilding from the formula, because the formula is linear in ClientH. In the example the shift is 900 - 720 = 180, so `y` becomes 628. Shifting instead of overwriting also keeps any deliberate change someone makes to `y`.

The check lives in a small private `FollowClientHeight` method. `IsClicked` already needs a call every frame to place the button, so it calls the method first. `Draw` calls it too, so the outline is correct even on a frame where drawing happens before input handling or without it. The method only does work when the height really changed. On an unchanged frame it is one float comparison, and `button.SetY` is not called again.

The timing of recording the height matters. `lastClientH` must be taken right after `y` is computed, in the same place `startx` is copied, so the baseline matches the height used in the formula. If the window changed between a branch and that line, the shift could be off by that amount. Both reads happen in the same constructor call, so that is not a practical concern. The constructor comment about the button's y becomes false, so I rewrite it: y is set there and moved again when the client height changes. The `IsClicked` doc gains a note that the per-frame call also keeps the height current.

Edge cases: a `None` object has `y` of 0 and no region. It just has its `y` shifted along with the others, which does no harm. `Draw` only touches the region when `number` matches `id`, which is unchanged behaviour. Shrinking the client works the same way with a negative difference: going from 900 back to 720 subtracts 180, returning the Work door to 448. Repeated resizes accumulate correctly, because each step shifts by the difference from the last recorded height.

Horizontal handling does not change: `button.SetX(startx - offset)` and `x - offset` in `Draw` stay as they are. Button width and height, ids and the `number` filter are also untouched. The street building these objects and the scene reading `obj.id` need no changes. Door placement in the constructor stays identical, so at the starting size nothing moves.

A test should build a door with the client at 720 and check `y` is 448. It should then change the reported client height to 900, call `IsClicked`, and check that both `y` and the button's y are 628. It should confirm that a second call at the same height leaves them alone. It should also check that a manual change to `y` before a resize is kept plus the resize difference, rather than reset to the formula.

@@ -26,6 +26,11 @@
      * the scroll offset.
      */
     private float startx;
+    /**
+     * Client height last seen by this door; when ClientH() differs, y and the button move by the
+     * difference, so the door stays where the constructor's ClientH() - 720 term would put it.
+     */
+    private float lastClientH;
     public TripleButton button;
     private Region region;
 
@@ -116,8 +121,10 @@
         // If type is None, no branch runs: region stays null, x, y, w and h stay 0, and the button
         // gets a 20 by 20 size.
         startx = x;
-        // The button is 20 pixels wider and taller than the door region. Its y is set once here,
-        // while its x is set on every IsClicked call.
+        lastClientH = Game.ClientH();
+        // The button is 20 pixels wider and taller than the door region. Its y is set here and
+        // moved again whenever the client height changes, while its x is set on every IsClicked
+        // call.
         button = new TripleButton(null);
         button.SetY(y);
         button.SetW(w + 20);
@@ -147,10 +154,24 @@
     }
 
     /**
-     * Needs a call on every frame so the button sees the current position and input; startx minus
-     * offset matches the x minus offset used by Draw.
+     * Shifts y and the button by the change in client height since the last check, so a resized
+     * client keeps the door on its building.
+     */
+    private void FollowClientHeight() {
+        float clientH = Game.ClientH();
+        if (clientH != lastClientH) {
+            y += clientH - lastClientH;
+            lastClientH = clientH;
+            button.SetY(y);
+        }
+    }
+
+    /**
+     * Needs a call on every frame so the button sees the current position, client height and
+     * input; startx minus offset matches the x minus offset used by Draw.
      */
     public boolean IsClicked(float dt, float offset) {
+        FollowClientHeight();
         button.SetX(startx - offset);
         button.Update(dt);
         return button.IsClicked();
@@ -161,6 +182,7 @@
      * number of 3 draws only the Shop door.
      */
     public void Draw(Batch batch, float dt, float offset, float timer, int number) {
+        FollowClientHeight();
         if (number == id) {
             DrawOutline(batch, region, x - offset, y, timer);
             batch.DrawRegionCentered(region, x - offset, y);
